The number input on the debug settings page only understands plain decimal text. Anything else saves 0, so a flag mask such as 0x1F, a bit pattern such as 0b1010, a grouped number such as 1_000_000, or a number pasted with a space around it silently becomes 0. People have to convert such values by hand first.

Please let the input accept these forms, with an optional sign. The toast should keep showing the resulting decimal number. Text that saves correctly today must save the same value, and text that is still not a number must go on saving 0.

The whole interpretation of the typed text sits in one expression in saveInputValue. It takes inputValueLiveData.value, calls toLongOrNull() on it and falls back to 0L. That call uses radix 10 and tolerates nothing but digits and a sign, so a prefix, an underscore or a stray space makes it return null. The fallback then turns the null into 0, which is both shown in the toast and passed to setting.setValue.

That matters on a debug page, because the person typing is likely to be copying a value from source code or from a log. With the present lines, "0x1F" gives null and saves 0, and so does "1_000_000". The toast does say 0, but by then the setting is already being overwritten, and the only remedy is to convert the value elsewhere and type it again. Both texts are ordinary Kotlin integer literals, so refusing them is a gap in the parsing and not a sensible validation.

I want the accepted forms to follow a rule that can be remembered, and Kotlin's own integer literals supply it: 0x for hexadecimal, 0b for binary, and underscores between digits. On top of that I allow a leading sign and surrounding whitespace. I leave out commas, because "1,5" could be meant as a fraction and reading it as 15 would be worse than saving 0. I also leave out suffixes such as k or ms, since nothing in saveInputValue says what unit the number has.

The safest way to protect existing input is to try the existing call first. If text.toLongOrNull() succeeds, its result is returned as it is, and only text that fails today reaches the new steps. So "42" still gives 42 and "-5" still gives -5. A text such as "010" still gives 10, because a leading zero alone does not select octal.

For the rest, the parser trims the text, takes off one sign, looks for a known prefix without regard to case, and keeps what follows as the digits. With "0x1F" the prefix selects radix 16, the digits are "1F" and the result is 31. With " 1_000_000 " there is no prefix, so the radix stays 10, the separators are dropped and the result is 1000000. The toast text is still built from the parsed value, so it shows "31" for the first example, which also confirms how the input was understood.

The sign needs some care, because toLongOrNull(radix) accepts one itself. If I simply passed on whatever follows the prefix, "0x-1F" would come out as -31, which is not a form anyone should rely on. I therefore require the first and the last character of the digit part to be real digits in the chosen radix. The same check rejects "0x" with nothing after it, "_5" and "5_", while a repeated underscore between digits is allowed, as it is in Kotlin.

At the ends of the range, I put the minus sign back in front of the digits before the conversion instead of negating the result. Long.MIN_VALUE has no positive counterpart, so negating afterwards would make "-0x8000000000000000" fail although it fits. A value that does not fit in a signed Long, such as "0xFFFFFFFFFFFFFFFF", gives null and saves 0. That matches what an oversized decimal number does already, and I prefer it to quietly wrapping the mask to -1.

Unreadable text keeps its present outcome. "12a" has no prefix, and its last character is not a decimal digit, so it still saves 0, as do null and blank text. Refusing to save in that case would be a separate decision about behaviour, and someone may be clearing the field on purpose to reset the setting. Note that "0x12a" is a different matter: with the prefix it is a valid number and saves 298.

I considered converting the text as it is typed and writing the decimal form back into inputValueLiveData. That would fight with the user's typing, and the comment on that property says the text is parsed only when saveInputValue runs. Keeping the work in a private function leaves that arrangement intact. The signature of saveInputValue does not change either, so the layout binding, which calls it with the clicked view, is unaffected.

Three comments have to move with the behaviour. The file header says only that the text is parsed and saved, the comment on inputValueLiveData is the natural place to state the accepted forms, and the comment inside saveInputValue should name examples from both sides. One thing outside this code still has to be checked: if the input field in the layout restricts the keyboard to digits, letters and underscores can only arrive by other means, and the field would probably need a plain text input type.

A test should set inputValueLiveData, call saveInputValue and look at the stored number. It should pin "42" to 42, "010" to 10, "0X1f" to 31, "-0b1010" to -10 and " 1_000_000 " to 1000000. The cases that must still give 0 are null, a blank text, "12a", "0x", "0x-1F", "5_" and "0b12", together with the hexadecimal value that is too large for a Long.

@@ -1,9 +1,9 @@
 /*
  * Supplies the debug settings page with its title, style attributes and an item list built once at
  * construction. Debug switch state is mirrored from DebugPreferences into debugEnabledLiveData
- * through a flow collected in viewModelScope. Text typed into an input is parsed and saved as a
- * number setting. Item clicks become navigation action ids in navigationTargetLiveData, which the
- * fragment consumes and then resets to 0.
+ * through a flow collected in viewModelScope. Text typed into an input is parsed as a decimal,
+ * hexadecimal or binary number and saved as a number setting. Item clicks become navigation action
+ * ids in navigationTargetLiveData, which the fragment consumes and then resets to 0.
  */
 package com.altezo.official.module.settings_impl.debug
 
@@ -19,6 +19,22 @@
 import df.ViewEventHandler
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Number notations that are recognised by their prefix. Text without one of these prefixes is read
+ * as decimal, so a leading zero alone, as in "010", does not mean octal.
+ */
+private enum class PrefixedNotation(val prefix: String, val radix: Int) {
+    Hexadecimal("0x", 16),
+    Binary("0b", 2)
+}
+
+private const val DECIMAL_RADIX = 10
+
+/**
+ * Groups digits for readability, as in "1_000_000", and has no effect on the value.
+ */
+private const val DIGIT_SEPARATOR = '_'
 
 internal class DebugSettingsViewModel : PageViewModel(),
     AddFrameBinder<SettingsDebugItem>,
@@ -45,7 +61,9 @@
      */
     val navigationTargetLiveData = MutableLiveData<Int>(0)
     /**
-     * Raw input text, parsed only when saveInputValue runs.
+     * Raw input text, parsed only when saveInputValue runs. It may be decimal, hexadecimal with a
+     * 0x prefix or binary with a 0b prefix, each with an optional sign and with underscores
+     * between the digits.
      */
     val inputValueLiveData = MutableLiveData<String>()
 
@@ -88,9 +106,10 @@
 
     fun saveInputValue(view: View) {
         val setting = DebugPreferences.numberSetting()
-        // Null, blank or non-numeric text saves 0, so "42" saves 42 while "12a" saves 0.
-        val value = (inputValueLiveData.value?.toLongOrNull() ?: 0L)
-        // The toast shows the parsed number rather than the typed text.
+        // Null, blank or non-numeric text saves 0, so "42" saves 42 and "0x1F" saves 31, while
+        // "12a" saves 0.
+        val value = inputValueLiveData.value?.let { parseInputNumber(it) } ?: 0L
+        // The toast shows the parsed number in decimal rather than the typed text.
         ToastHelper.show(view, "$value")
         setting.setValue(value)
     }
@@ -107,4 +126,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the number written in [text], or null when it is not a number or does not fit in a
+     * Long.
+     */
+    private fun parseInputNumber(text: String): Long? {
+        // Plain decimal text is done here; only text that fails this needs the steps below.
+        text.toLongOrNull()?.let { return it }
+
+        val trimmed = text.trim()
+        val negative = trimmed.startsWith('-')
+        val unsigned = if (negative || trimmed.startsWith('+')) trimmed.drop(1) else trimmed
+
+        val notation = PrefixedNotation.values().firstOrNull {
+            unsigned.startsWith(it.prefix, ignoreCase = true)
+        }
+        val radix = notation?.radix ?: DECIMAL_RADIX
+        val digits = unsigned.drop(notation?.prefix?.length ?: 0)
+        if (!hasDigitsAtBothEnds(digits, radix)) return null
+
+        val bareDigits = digits.filter { it != DIGIT_SEPARATOR }
+        // The sign is parsed together with the digits, so that Long.MIN_VALUE can be entered.
+        return (if (negative) "-$bareDigits" else bareDigits).toLongOrNull(radix)
+    }
+
+    /**
+     * Rejects empty text, a separator at either end, and a second sign as in "0x-1F".
+     */
+    private fun hasDigitsAtBothEnds(digits: String, radix: Int): Boolean {
+        if (digits.isEmpty()) return false
+        return Character.digit(digits.first(), radix) >= 0 &&
+            Character.digit(digits.last(), radix) >= 0
+    }
 }
